CommonAdapter's tests leave two gaps. After an item is inserted at the front, only the first row is checked, so nobody confirms that the older rows were bound again with their shifted positions. Items taken out of the shared list are never tested. Every click is also made before the list changes, so a stale position in a click would go unnoticed. I want the tests to check every row after the list grows and shrinks. I also want a tap and a long tap after rows move to report the row's current position. Otherwise these position bugs could ship.

The first test starts with two names, BTC and ETH, and checks that convert writes "0:BTC" and "1:ETH". It then inserts USDT at index 0, calls notifyDataSetChanged and lays out again. After that it checks only the count of 3 and that row 0 reads "0:USDT". The comment above those lines says positions shift, but only the new row is checked. If BTC and ETH were not bound again, row 1 could still read "0:BTC" and row 2 could still read "1:ETH", and the test would pass. The adapter exists to pass the item's position into convert, so this is the check that matters most. It is missing.

The tests also never take anything away. Since the adapter reads the list it was given rather than a copy, removal should work the same way as insertion. It belongs in the same test, "bindsEachItemAtItsPositionAndFollowsTheSharedList", as a second step. After USDT is added, the test removes "BTC" from names, notifies, lays out again, and expects a count of 2 with rows "0:USDT" and "1:ETH". That shows ETH moving back up from position 2 to position 1. Because removal uses the same shared list, it does not need its own setup.

Checking every row one at a time would mean a row of nearly identical rowText asserts. I plan a small helper, rowTexts, that walks from 0 to list.getAdapter().getItemCount() and collects rowText for each position. Then one assertEquals against Arrays.asList states the whole visible list. A failure message then prints both complete lists, which is easier to read than a single row mismatch. rowText already throws if a position has no laid-out row, because findViewHolderForAdapterPosition returns null. rowTexts inherits that behaviour, so a row that fails to appear fails the test loudly instead of being skipped. The helper reads the count from the RecyclerView's own adapter, so the count and the rows always describe the same adapter.

Take the insertion step as an example. The current lines accept any adapter where row 0 reads "0:USDT". The new assertion requires exactly "0:USDT", "1:BTC", "2:ETH". An adapter that kept stale bindings would give "0:USDT", "0:BTC", "1:ETH", and it would now fail. For removal, names holds USDT and ETH afterwards, and the expected rows are "0:USDT", "1:ETH".

The click test, passesRowClicksWithTheirPosition, clicks and long-clicks row 1 of a list that never changes. It expects [1, -1]. That shows the listener gets called, but not where the position comes from. An adapter could store the position when the row's view holder is created or first bound, or it could ask the holder for its current adapter position at tap time. The first approach gives the same answer as the second only until the list changes. I want a test that changes the list before tapping.

The new test, passesTheCurrentPositionAfterRowsMove, starts with BTC and ETH, sets the listener and shows the list. It then inserts USDT at index 0, notifies and lays out again. ETH now sits at position 2. The test first checks that row 2 reads "2:ETH", so the tap is sure to hit the intended row. It then clicks and long-clicks that row's itemView and expects [2, -2]. An adapter reporting a position remembered from before the change would record [1, -1] here and fail. The listener is set before showList, just as in the existing test. Every row therefore gets its listeners the same way in both tests, and the only difference being tested is the moved row.

Both click tests need the same recording listener. The existing test builds it inline as an anonymous class that appends the position on click and the negated position on long click, and returns true to mark the long click as handled. Copying that a second time would double the boilerplate. I will move it into a static factory, recordInto, which takes the list to record into and returns the listener. The existing test then sets up the listener in one line, and its assertion stays exactly as it is.

I considered a named nested class that implements MultiItemTypeAdapter.OnItemClickListener instead of a factory. The file only ever builds that type with new and an anonymous body, so I do not want to rely on it being an interface rather than an abstract class. An anonymous instance returned from a method compiles either way. The parameter is declared final so the anonymous class can capture it, which keeps the file working on the older Java level it seems to target. That level is suggested by the existing final on clicked. The comment explaining the positive and negative encoding moves into the factory's javadoc, and the note about returning true moves into the factory's long-click method.

The negative encoding has one edge case. A long click at position 0 records -0, which is just 0 and cannot be told apart from a click at 0. The existing test avoids that by using row 1, and the new test uses row 2. I will avoid position 0 for long clicks and say why in the factory's comment, so a later test does not trip over it.

Everything else stays as it is. NameAdapter still writes "position:name" through holder.setText. Each new check still lays the RecyclerView out with the exact 480 by 800 specs before reading rows. Three rows fit easily in that space, so findViewHolderForAdapterPosition finds every position the tests read. No existing assertion is removed or loosened. The first test keeps its count and row 0 checks and gains the full-list checks after them. The click test keeps its [1, -1] expectation.

Finally, the header comment currently says the tests check binding, reading the shared list and reporting taps with the row's position. That stays true but no longer covers the scope. I will extend it to say that the shared list is followed as it grows and shrinks, and that taps report the row's current position after rows move. That way the description matches the cases the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that CommonAdapter binds each item through convert with its position, reads the list it
- * was given rather than a copy, and reports taps and long taps with the row's position.
+ * was given rather than a copy as that list grows and shrinks, and reports taps and long taps with
+ * the row's current position, also after rows have moved.
  * NameAdapter writes "position:name" into Android's simple_list_item_1 row. Every check lays the
  * RecyclerView out first, so that its rows exist before they are read.
  */
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Records a click as its position and a long click as the negative of its position, so one
+     * list shows both the kinds and their order. A long click at position 0 would record 0, the
+     * same as a click, so the tests long-click other rows only.
+     */
+    private static MultiItemTypeAdapter.OnItemClickListener recordInto(final List<Integer> events) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                events.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                events.add(-position);
+                // Returning true marks the long click as handled.
+                return true;
+            }
+        };
+    }
+
     private static RecyclerView showList(Activity activity, CommonAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,6 +86,15 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** The text of every row the adapter counts, in position order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void bindsEachItemAtItsPositionAndFollowsTheSharedList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,28 +113,23 @@
         layOut(list);
         assertEquals(3, adapter.getItemCount());
         assertEquals("0:USDT", rowText(list, 0));
+        // The old rows move down one place and are bound again with their new positions.
+        assertEquals(Arrays.asList("0:USDT", "1:BTC", "2:ETH"), rowTexts(list));
+
+        // Taking BTC out of the same list moves ETH back up to position 1.
+        names.remove("BTC");
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("0:USDT", "1:ETH"), rowTexts(list));
     }
 
     @Test
     public void passesRowClicksWithTheirPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NameAdapter adapter = new NameAdapter(activity, new ArrayList<>(Arrays.asList("BTC", "ETH")));
-        final List<Integer> clicked = new ArrayList<>();
-        // Clicks record their position and long clicks its negative, so one list shows both the
-        // kinds and their order.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked.add(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked.add(-position);
-                // Returning true marks the long click as handled.
-                return true;
-            }
-        });
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(recordInto(clicked));
         RecyclerView list = showList(activity, adapter);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -112,4 +138,25 @@
         // Position 1 for the click, then -1 for the long click.
         assertEquals(Arrays.asList(1, -1), clicked);
     }
+
+    @Test
+    public void passesTheCurrentPositionAfterRowsMove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>(Arrays.asList("BTC", "ETH"));
+        NameAdapter adapter = new NameAdapter(activity, names);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(recordInto(clicked));
+        RecyclerView list = showList(activity, adapter);
+
+        names.add(0, "USDT");
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        // ETH now sits at position 2, so its row reports 2 for a click and -2 for a long click.
+        assertEquals("2:ETH", rowText(list, 2));
+        View ethRow = list.findViewHolderForAdapterPosition(2).itemView;
+        ethRow.performClick();
+        ethRow.performLongClick();
+        assertEquals(Arrays.asList(2, -2), clicked);
+    }
 }
